The REST helper class covers GET, POST, PUT and PATCH with many header and URI-variable variants, but it has no DELETE helpers. Anyone who needs to delete a resource has to call the generic exchange method and build an empty or header-only request entity by hand each time. Add DELETE helpers that fit the existing naming scheme: positional or named URI variables, with or without HttpHeaders.

Every public helper here is a thin wrapper. It hands its arguments to ReflectionInvoker.invoke under a short method name and casts the ResponseEntity that comes back. The GET, POST, PUT and PATCH families each come in variants with and without headers and with positional or named URI variables. DELETE is the one common verb with no helper at all. The only way to issue one is exchange or exchangeWithMapVars. With those, the caller has to pick HttpMethod.DELETE and also make up a request entity, even though a DELETE normally has no body.

I could add new wrappers that call invoke directly under a fresh method name, as the other families do. That would rely on the implementation class answering to a name I have no grounds to assume. Going through the existing exchange and exchangeWithMapVars wrappers is safer. They already accept an HttpMethod and an HttpEntity, and they already forward under "a". So the new helpers only need to fill in HttpMethod.DELETE and a suitable entity. They need no new dispatch name and no new protocol with the implementation side.

For the body-less, header-less forms I use HttpEntity.EMPTY rather than null. That way the implementation never sees a null entity, which it probably does not expect. For the header forms I wrap the caller's HttpHeaders in new HttpEntity<Void>(headers). The explicit Void type argument keeps the compiler from confusing this with the body-only constructor. Positional URI variables travel as the same Object[] that exchange takes as its varargs, so an array passed through stays one array, not a nested one. Named variables go through exchangeWithMapVars unchanged. I am not adding plain-Map header variants in this round; the HttpHeaders forms cover the need without a conversion step.

Take the example delete("http://host/items/{id}", String.class, 7). Today this call does not exist, and the caller writes exchange(url, HttpMethod.DELETE, someEntity, String.class, 7). With the new helper, the same call becomes exchange(url, HttpMethod.DELETE, HttpEntity.EMPTY, String.class, [7]). That reaches invoke under "a" with url, DELETE, the empty entity, String.class and the one-element array. A call deleteWithHeadersMapVars(url, headers, Void.class, map) becomes exchangeWithMapVars(url, DELETE, an entity holding those headers, Void.class, map).

The class header comment currently says every helper forwards its arguments unchanged to invoke. That stops being true for the DELETE helpers, so I am correcting it to say they go through exchange. Nothing existing changes signature or behaviour, so the current uses of getWithHeaders and postWithHeadersVars are untouched. A test should check three things. First, each DELETE helper reaches exchange with HttpMethod.DELETE. Second, header variants carry the given headers while the plain ones carry an empty entity. Third, a vararg array arrives flat rather than wrapped in another array.

@@ -1,6 +1,7 @@
 /*
- * Offers static HTTP helpers for GET, POST, PUT, PATCH and generic exchange calls, and each of
- * them forwards its arguments unchanged to ReflectionInvoker.invoke and casts what comes back.
+ * Offers static HTTP helpers for GET, POST, PUT, PATCH, DELETE and generic exchange calls. Apart
+ * from the DELETE helpers, which go through exchange or exchangeWithMapVars with HttpMethod.DELETE,
+ * each of them forwards its arguments unchanged to ReflectionInvoker.invoke and casts what comes back.
  * Every wrapper passes the same two constant strings, then a method name, an expected return
  * class, a null, and finally the caller's own arguments in their original order. The name sent is
  * "a" for the get, post, exchange and exchangeEntity families, "b" for every put variant including
@@ -503,6 +504,35 @@
     }
 
     /**
+     * DELETE without headers; goes through exchange with an empty request entity, so it is sent
+     * under name "a" like every exchange call.
+     */
+    public static <T> ResponseEntity<T> delete(String url, Class<T> responseType, Object... uriVariables) {
+        return exchange(url, HttpMethod.DELETE, HttpEntity.EMPTY, responseType, uriVariables);
+    }
+
+    /**
+     * Same as delete, with a Map of named URI variables in the last slot.
+     */
+    public static <T> ResponseEntity<T> deleteWithMapVars(String url, Class<T> responseType, Map<String, ?> uriVariables) {
+        return exchangeWithMapVars(url, HttpMethod.DELETE, HttpEntity.EMPTY, responseType, uriVariables);
+    }
+
+    /**
+     * DELETE carrying the given HttpHeaders in a body-less request entity.
+     */
+    public static <T> ResponseEntity<T> deleteWithHeadersVars(String url, HttpHeaders headers, Class<T> responseType, Object... uriVariables) {
+        return exchange(url, HttpMethod.DELETE, new HttpEntity<Void>(headers), responseType, uriVariables);
+    }
+
+    /**
+     * Same as deleteWithHeadersVars, with a Map of named URI variables in the last slot.
+     */
+    public static <T> ResponseEntity<T> deleteWithHeadersMapVars(String url, HttpHeaders headers, Class<T> responseType, Map<String, ?> uriVariables) {
+        return exchangeWithMapVars(url, HttpMethod.DELETE, new HttpEntity<Void>(headers), responseType, uriVariables);
+    }
+
+    /**
      * Returns the RestTemplate obtained through invoke rather than reading either static template
      * field directly; no caller arguments are passed, only two nulls typed as Object[].
      */
